SpringLayout is meant to wrap exactly one scrolling child, but nothing enforces that. A second child can be added silently. Its scrolls then pull the first child, while the second one stays where it is, and the misuse never surfaces as an error.

There is a related problem. If the content is removed while it is pulled, letting go can still start a refresh or a load more for a pull nobody can see.

Adding a second child should fail at once with a clear message. A release with no content to spring back should ask the listener for nothing.

The layout's whole behaviour rests on one child. `setPull` moves only `getChildAt(0)` by `setTranslationY`. `onStopNestedScroll` animates that same child back, and the class comment speaks of "one scrolling child". Yet the class is a plain `FrameLayout` and accepts any number of children.

With two children, a nested scroll from the second one still reaches `onNestedScroll`. The leftover distance then goes through `setPull`, which translates the first child. The user drags one view and a different one moves. Nothing reports the mistake.

The second gap is in the release path. When a touch scroll stops with a non-zero `pull`, the method saves it as `released` and zeroes `pull`. It animates the first child only if `getChildCount() > 0`, and then it calls the listener whatever the child count is. The comment on `setPull` already admits that "with no child, only pull is kept".

Suppose the content is removed in the middle of a gesture and the stop still arrives. That is probably the case, since the target's nested-scrolling helper keeps its parent reference from the start of the scroll. A released pull of 200 px at density 3, where the threshold is 60 dp or 180 px, then calls `onRefresh` although nothing is on screen to spring back. Both gaps come from the same missing rule: the layout assumes a single child but never checks it.

For the first gap, the right place to fail is where children come in. `ViewGroup` routes every public `addView` overload through `addView(View, int, ViewGroup.LayoutParams)`, and layout inflation adds children the same way. Overriding that one method therefore covers XML and code alike. If a child is already present, it throws an `IllegalStateException` instead of calling `super`. The message names the layout, the child being added and the child already held, so the stack trace alone shows which view in which hierarchy broke the rule. `IllegalStateException` lives in `java.lang`, so the only new import is `android.view.ViewGroup` for the parameter type.

I considered a softer route: keep accepting extra children and move the direct child that contains the target. `onStartNestedScroll` receives that child, so the code seems to allow it. But the pull offset, the spring-back and the threshold are all single values. Two pullable contents would share one `pull`, and a release could animate the wrong view. Failing early is more honest than half supporting a layout the class was never built for. Re-adding the child already held also lands in the new check. That still throws, only with this layout's own message instead of the platform's.

For the release path, the branch that animates only when a child exists becomes an early return when none does. `pull` has already been reset to zero, and `released` is simply dropped, so the listener is not called. A later scroll starts from zero, as it does today. When the child is present, the animation and the threshold checks run exactly as before. A release of 180 px or more with `refreshEnabled` still refreshes, and -180 px or less with `loadMoreEnabled` still loads more.

Two comments have to be mended. The class Javadoc should state that a second child is refused. The `setPull` Javadoc should say that with no child, the kept pull is dropped on release rather than acted on.

Two examples show the change. Today, a layout holding a list and a second view built from XML inflates fine, and scrolling past the second view's top moves the list. With the new check, inflation throws `IllegalStateException` when the second child is added. Today, a child removed at `pull` = 200 followed by a touch stop calls `onRefresh`. With the early return, `pull` becomes 0 and no listener method runs. At `pull` = 200 with the child still there, the child animates to zero and `onRefresh` fires, the same as now.

The screen that uses this layout probably wraps a single list, so it should inflate and behave as it does today. A test should check three things. Adding one child succeeds, and adding a second throws with a message that names both views. A touch stop with a pull beyond the threshold and no child calls neither `onRefresh` nor `onLoadMore`, and leaves the pull at zero. The same stop with a child present still notifies the listener.

Callers will notice two changes. A second child now fails loudly instead of being accepted. A release with no content no longer triggers a refresh or a load more. Fling handling, the pre-scroll order, the half-distance pull and the threshold value stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
  * first to this layout's own parent (an app bar takes its share there); what is left over when the
  * child is at its top or end pulls the content like a spring. Let go past the threshold, a pull
  * down refreshes and a pull up loads more.
+ * <p>
+ * Only one direct child is allowed, since the pull moves only the first child; adding a second one
+ * throws an {@link IllegalStateException} at once.
  */
 public class SpringLayout extends FrameLayout implements NestedScrollingParent2, NestedScrollingChild2 {
 
@@ -66,6 +70,19 @@
 
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Every addView overload and layout inflation end up here. A second child would stay put
+     * while its own scrolls pull the first one, so it is refused with a message naming both views.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("SpringLayout " + this + " can host only one direct child, but "
+                    + child + " was added while it already holds " + getChildAt(0));
+        }
+        super.addView(child, index, params);
     }
 
     @Override
@@ -136,9 +153,12 @@
         // pull is reset at once while the translation animates back, so a new scroll starts from
         // zero.
         pull = 0;
-        if (getChildCount() > 0) {
-            getChildAt(0).animate().translationY(0).start();
-        }
+        if (getChildCount() == 0) {
+            // The content was removed while pulled: nothing springs back, and a refresh or load
+            // more would answer a pull that no one can see, so the release asks for nothing.
+            return;
+        }
+        getChildAt(0).animate().translationY(0).start();
         if (listener != null) {
             // With 180 px as the threshold, a release at 180 or more refreshes and -180 or less
             // loads more. Anything in between only springs back.
@@ -151,7 +171,8 @@
     }
 
     /**
-     * Moves only the first child; with no child, only pull is kept.
+     * Moves only the first child, the only one allowed; with no child, only pull is kept, and a
+     * release then drops it without telling the listener.
      */
     private void setPull(float value) {
         pull = value;
